The home tab is covered by a single long test. When an early check fails, such as a missing logo drawable or a wrong first product, nothing after it runs, so a broken banner click, capsule link or page-2 load stays hidden. The report shows only one failing method.

The banner-click check also compares against zero rather than against a count taken before launch. Every other report check measures an increase, so this check would pass on a report left over from earlier.

Each concern of the home tab should be tested and reported on its own. No existing assertion should be lost, and the banner-click check should expect a new report.

Today the home tab is exercised by one method that launches the main screen and waits for the home fragment. It then waits until the feed holds at least 11 products, a capsule view has been reported and a new banner view has been reported. After that it works through six groups of checks one after another: the visible sections, the feed contents, the view reports, the banner click, the capsule click and the automatic load of page 2. Every group runs against the same launched activity, and the later groups run after earlier ones have scrolled the feed and opened other pages.

This has a practical cost. JUnit stops a method at its first failed assertion. If the logo's drawable is null, the assertNotNull near the top throws. The banner, capsule and footer checks are then never evaluated, and the run says nothing about them. There is also only one method name to read in a report, so the name gives no hint of which part broke.

The second problem is in the banner click. The method's opening comment says counters are captured before launch so that any increase can be put down to this run, and that holds for bannerViews and capsuleClicks. The banner click check is waitUntil(() -> count("bannerClicks") > 0, 5000), which has no baseline. Suppose count("bannerClicks") is already 2 when the test starts. Under the present line, 2 > 0 is true on the first poll, whether or not the performClick on the pager page produced anything. If the count is captured first, the wait holds until the click's report lands and the count reaches 3, because 2 > 2 is false and only 3 > 2 passes.

I want one test per concern, each starting from its own launch. What all of them share is the launch and the readiness wait, so I move that into a private helper, openHome, that returns the fragment's view. The helper reads the banner view counter before launching, as the current code does, so the "new banner view report" part of the wait keeps its meaning. The wait condition itself is unchanged: at least 11 products, capsule views above zero, and banner views above the baseline, all within 10000 ms.

The alternative that the structure suggests is to keep one method and make it softer, for example by collecting failures with an error collector. I prefer separate methods. The groups do not depend on each other's results, only on the launched state. Separate launches also remove the hidden ordering between them: today the capsule click happens on a screen that has just opened a product page, and the footer check runs after the feed was scrolled to position 1. Independent tests show whether each behaviour holds from a fresh home tab, which is what a user sees.

The split gives six tests. The first covers the sections: the texts, the capsule's visibility and the logo drawable. The second covers the feed: three banners in the first adapter item, the best seller first, and the withdrawn phone absent. The third covers the view reports for capsule 81 and banners 71, 72 and 73. The fourth covers the banner click, and the fifth the capsule click. The page-2 load becomes a sixth test. Each assertion moves into exactly one of these methods with its values unchanged, so no check is dropped or loosened.

For the banner click test I capture count("bannerClicks") before calling openHome and compare against it. This is the only behavioural tightening. It is strictly stronger than the current check, because any value above the baseline is also above zero when the baseline is non-negative. The comment above that wait has to say a new report is expected.

The capsule test keeps its own baseline for capsuleClicks, read before openHome, so its lambda still compares against a value from before launch. The retry loop around follow() stays as it is. It tries up to three times, 300 ms apart, and skips anything that is not the tile page. It should now meet fewer stray activities, since no product page was opened earlier in the same method. The check that the tile page gets 62 under tile_details_id is unchanged.

The page-2 test fetches the adapter from the feed itself. It asserts that there is no footer before scrolling, then scrolls to the last item and calls advance(20) on each poll until the footer appears. It then expects exactly 11 products. The one difference is that the footer precondition is now checked straight after loading and not after a banner scroll and two clicks. That precondition should hold at least as well on a freshly loaded feed. If it does not, that is a real finding about the feed.

Some edge cases matter. The lambdas capture locals such as bannerViews, bannerClicks and capsuleClicks, and each is assigned once, so each remains effectively final. MainActivity is only needed inside the helper, so the tests receive just the home view and look up R.id.recycler or R.id.capsuleImgView themselves. Activity, ProductDetailsActivity2 and TileDetailsActivity are still used, so no import changes. The static helpers products, names, findRecycler and visibleChild are untouched and keep their package-level visibility.

Per-test isolation probably comes from the base class and the Robolectric runner, which set up a fresh application for each method. The counters and records may or may not be reset between methods; this still has to be checked. The tests do not depend on it either way. The baselines measure increases, and the record lookups only ask whether a record for a given id exists.

The class comment says the tab is exercised in one long test, and that becomes false. I rewrite it to say there is one test per concern and that each starts from a fresh launch through openHome, which waits for the feed and the view reports. I keep the remarks about baselines and the static helpers.

Going forward, the banner click test should show that a click alone raises the report count and opens ProductDetailsActivity2 with details_id 1. The capsule test should show that its click is counted and opens the tile page. Anyone reading a failure will see one of six descriptive method names and not one catch-all. The cost is several launches instead of one, each bounded by the same 10000 ms readiness wait.

@@ -1,10 +1,11 @@
 /*
- * Exercises the home tab in one long test. It covers the tab's sections, the product feed and its
- * order, and the view reports sent for the banner and capsule. It also checks that banner and
- * capsule clicks reach their pages and that the feed loads its second page by itself. Report
- * counters are read before launch, so each check looks for an increase rather than an absolute
- * number. The static helpers read the feed's adapter data and locate the banner pager's page that
- * is on screen.
+ * Exercises the home tab, one test per concern. The tests cover the tab's sections, the product feed
+ * and its order, and the view reports sent for the banner and capsule. Others check that banner and
+ * capsule clicks reach their pages and that the feed loads its second page by itself. Every test
+ * starts from a fresh launch through openHome(), which waits until the feed and the view reports are
+ * in. Report counters are read before launch, so each check looks for an increase rather than an
+ * absolute number. The static helpers read the feed's adapter data and locate the banner pager's
+ * page that is on screen.
  */
 package com.fenrero.cmz.shopping;
 
@@ -34,23 +35,34 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class HomeTest extends ShoppingTest {
 
-    @Test
-    public void homeTabShowsItsPartsAndReportsViewsAndClicks() {
-        // These counters are captured before launch, so any increase can be put down to this run.
-        int bannerViews = count("bannerViews"), capsuleClicks = count("capsuleClicks");
+    /**
+     * Launches the main screen and returns the home tab's view. It waits for three things first: at
+     * least 11 product items, at least one capsule view report, and a new banner view report.
+     */
+    private View openHome() {
+        // The banner view counter is captured before launch, so any increase can be put down to this run.
+        int bannerViews = count("bannerViews");
         MainActivity main = launch(MainActivity.class, new Intent());
         assertTrue(waitUntil(() -> fragment(main, HomeFragment1.class) != null, 10000));
         View home = fragment(main, HomeFragment1.class).getView();
         RecyclerView feed = home.findViewById(R.id.recycler);
-        // The test waits for three things before inspecting the layout: at least 11 product items,
-        // at least one capsule view report, and a new banner view report.
         assertTrue(waitUntil(() -> products(feed).size() >= 11 && count("capsuleViews") > 0 && count("bannerViews") > bannerViews, 10000));
+        return home;
+    }
 
+    @Test
+    public void homeTabShowsItsSections() {
+        View home = openHome();
         // recommended categories, tiles, capsule, hot word, slogan
         List<String> seen = texts(home);
         assertTrue(seen.toString(), seen.containsAll(List.of("手机", "露营", "相机", "租赁攻略", "数码尝鲜", "好店推荐", "租赁指南", "苹果手机")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.capsuleImgView).getVisibility());
         assertNotNull(((android.widget.ImageView) home.findViewById(R.id.iv_home_logo)).getDrawable());
+    }
+
+    @Test
+    public void feedShowsBannerRowAndBestSellersFirst() {
+        RecyclerView feed = openHome().findViewById(R.id.recycler);
         // the feed: the banner row and the products on the shelf, best sellers first; not the one taken off
         RVAdapter1 adapter = (RVAdapter1) feed.getAdapter();
         // The first adapter item carries the banner list rather than a product.
@@ -58,22 +70,39 @@
         // The first product item must be the best seller.
         assertEquals("三人露营帐篷", products(feed).get(0).getProName());
         assertFalse(names(feed).contains("游戏手机 512G"));
+    }
+
+    @Test
+    public void homeReportsCapsuleAndEveryBannerViewed() {
+        openHome();
         assertTrue(records("capsuleViews", "capsuleId", 81).size() > 0);
         for (int id : new int[]{71, 72, 73}) assertFalse(records("bannerViews", "carouselId", id).isEmpty());
+    }
 
+    @Test
+    public void bannerClickOpensItsProductAndIsReported() {
+        // Captured before launch, so the click report looked for below must be new to this run.
+        int bannerClicks = count("bannerClicks");
+        RecyclerView feed = openHome().findViewById(R.id.recycler);
         // a banner opens its product and the click is reported
         feed.scrollToPosition(1);
         waitUntil(() -> feed.getLayoutManager().findViewByPosition(1) != null, 2000);
         RecyclerView pager = findRecycler(feed.getLayoutManager().findViewByPosition(1));
         View page = visibleChild(pager);
         page.performClick();
-        // A banner click report must be recorded before the test looks for the page the click
+        // A new banner click report must be recorded before the test looks for the page the click
         // opened.
-        assertTrue(waitUntil(() -> count("bannerClicks") > 0, 5000));
+        assertTrue(waitUntil(() -> count("bannerClicks") > bannerClicks, 5000));
         Activity details = follow();
         assertTrue(details instanceof ProductDetailsActivity2);
         assertEquals(1, details.getIntent().getIntExtra("details_id", 0));
+    }
 
+    @Test
+    public void capsuleClickOpensTheShopTilePageAndIsReported() {
+        // Captured before launch, so any increase can be put down to this run.
+        int capsuleClicks = count("capsuleClicks");
+        View home = openHome();
         // the capsule's link opens the shop tile page and the click is reported
         home.findViewById(R.id.capsuleImgView).performClick();
         assertTrue(waitUntil(() -> count("capsuleClicks") > capsuleClicks, 5000));
@@ -87,7 +116,12 @@
         assertTrue(String.valueOf(tile), tile instanceof TileDetailsActivity);
         // The tile page receives the capsule's target under tile_details_id.
         assertEquals(62, tile.getIntent().getExtras().getInt("tile_details_id"));
+    }
 
+    @Test
+    public void feedLoadsItsSecondPageAtItsEnd() {
+        RecyclerView feed = openHome().findViewById(R.id.recycler);
+        RVAdapter1 adapter = (RVAdapter1) feed.getAdapter();
         // scrolled to its end, the feed loads page 2 by itself; it holds no more products, so the list ends with its footer
         assertFalse(adapter.hasFooterLayout());
         feed.scrollToPosition(adapter.getItemCount() - 1);
